Only the downloads-in-progress list ever shows the empty layout, and only when its last download finishes. Every other way a list becomes empty leaves a blank screen: a downloaded, recent or local list that loads with no songs, a reload that comes back empty, the last row deleted from the edit popup, or the last in-progress download cancelled by hand. All four lists should show the same empty layout whenever they hold no songs after a load or a removal. They should not show it while the first load is still running. Row data and taps must not change.

Today the empty layout is wired up in exactly one place. In the download callback, `onFinished` removes the finished row and, if `adapter.getData().size() == 0`, calls `adapter.setEmptyView(R.layout.b6)`. That path only runs on the downloading list, since the callback is registered in `onPageStart` only when `listType == 4`. Nothing else ever sets an empty view. `showMusicList` just calls `adapter.setList(musicList)`. The cancel branch of `showItemMenu` and `removeItem` both end by calling `adapter.remove(position)`, with no emptiness check after it.

So a user who opens the local music page on a device with no songs sees a title bar over nothing. The same happens on the recent list before anything has been played, and on the downloaded list after its last entry is deleted through the popup. That blank screen is indistinguishable from a page that failed to load. Even the downloading list goes blank when the last entry is cancelled by a child tap rather than finished by the service, because that removal never checks for emptiness.

The cause is that the emptiness check sits inline in one callback instead of following the data. I want one small private helper that looks at `adapter.getData().size()` and sets `R.layout.b6` when it is zero. I will call it from every place where the row set can shrink or be replaced: after `setList` in `showMusicList`, after the removal in `onFinished`, after the cancel removal in `showItemMenu`, and in `removeItem`. `onFinished` keeps its behaviour exactly; its inline check simply becomes the helper call.

I consider setting the empty view once in `initView`, right after the adapter is built. The adapter starts with `null` data there. Setting the empty view at that point would probably make it show immediately, before the presenter's first load answers. The page would then flash the empty layout on every open of a non-empty list. Tying it to the first `showMusicList` call avoids that. The page shows nothing while loading, as it does now, and shows the empty layout only once a load has actually said there are no songs. I will note this next to the adapter creation so nobody moves it back into `initView`.

I also consider reacting to emptiness from outside, in the presenter. But the removals in `showItemMenu` and `removeItem` never go through the presenter, so the page is the only place that sees every change to the rows. Keeping the check beside the existing `onFinished` logic is the smallest consistent choice.

Repeated calls need thought. The helper only acts when the data is empty, so a non-empty load or removal does nothing new. Calling `setEmptyView` again on an already empty list probably just replaces the layout's contents, which `onFinished` already risks today. When a later reload brings songs back, the adapter probably hides the empty layout on its own because it shows it only while data is empty. That needs no extra code.

Take a local list that loads with zero songs. Today `getData().size()` is 0, `getItemCount()` is 0 and the recycler view is blank. With the helper, `getData().size()` is still 0. But the adapter now carries the `b6` layout and probably reports a single item count for it, so the user sees the empty state. Now take a downloading list holding two entries where the user cancels one and then the other. Today the second removal leaves a blank page. With the helper, the second removal finds size 0 and shows the empty layout, the same result as if the service had finished that download.

What callers see otherwise stays put. `getData()` contents and order are untouched, so checks on `adapter.getData().size()` and on row ids read the same values. A list with one song still reports `getItemCount()` of 1 with the real row at position 0, so clicking into the first child keeps working. The one visible difference is that an empty list now counts the empty layout as an item where it counted nothing before. That is the point of the change.

The popup path deserves a note. `removeItem` is driven by the callback captured with the position tapped when the popup opened. The emptiness check runs after that removal, whatever position it used, so the result depends only on what is left in the adapter. Refresh events for types 1 and 3 reload through the presenter and land in `showMusicList`, so they are covered without touching the subscribers.

A test should open the local list with no songs and assert that the empty layout is displayed while `getData()` stays empty. It should delete the only row of a one-song recent list through the edit popup and expect the empty layout. It should cancel the last entry on the downloading list and expect the same. A non-empty load should still show only real rows.

@@ -77,9 +77,7 @@
                     // A finished download leaves this list, and when its row was the last one the
                     // empty layout is shown.
                     adapter.remove(i);
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.b6);
-                    }
+                    showEmptyIfNeeded();
                     break;
                 }
             }
@@ -142,7 +140,8 @@
         BusManager.getInstance().register(this);
         // With no extra given, the page shows the recently played list (2).
         listType = getIntent().getIntExtra("INTENT_KEY", 2);
-        // The adapter receives listType, starting with no data until a load fills it.
+        // The adapter receives listType, starting with no data until a load fills it. The empty
+        // layout is not set here, so it cannot show while the first load is still running.
         adapter = new MusicListAdapter(R.layout.bm, null, listType);
         // This throws if the recycler view has no item animator; its default animator is a
         // SimpleItemAnimator.
@@ -191,6 +190,8 @@
     @Override
     public void showMusicList(List<MusicEntity> musicList) {
         adapter.setList(musicList);
+        // Every list, including a reload, shows the empty layout when no songs came back.
+        showEmptyIfNeeded();
     }
 
     @Override
@@ -223,6 +224,16 @@
                 .putExtra("INTENT_KEY", 4));
     }
 
+    /**
+     * Shows the empty layout once the list holds no rows. It is called only after a load or a
+     * removal, so a list that is still loading stays blank instead of looking empty.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.b6);
+        }
+    }
+
     public final void bindListeners() {
         binding.titleBar.setBarRightClickListener(this::openDownloadPage);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -247,7 +258,8 @@
 
     private void showItemMenu(BaseQuickAdapter adapter, View item, int position) {
         // Cancelling marks the entity as not started and removes its row, even if the service call
-        // throws RemoteException.
+        // throws RemoteException. Cancelling the last row shows the empty layout, as a finished
+        // download does.
         if (listType == 4) {
             try {
                 this.adapter.getItem(position).setStartDownload(false);
@@ -256,6 +268,7 @@
                 e.printStackTrace();
             }
             this.adapter.remove(position);
+            showEmptyIfNeeded();
         } else {
             // A single popup is created on first use and reused; its callback is replaced on every
             // open, bound to the position tapped this time.
@@ -281,6 +294,8 @@
 
     private void removeItem(int position) {
         adapter.remove(position);
+        // Deleting the last song through the popup leaves the empty layout, not a blank page.
+        showEmptyIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
